When QQ or WeChat sign-in does not produce usable credentials, the login screen gives no feedback. A QQ result with a non-zero `ret` or a missing openid/token, a QQ error, an empty WeChat auth code, or a WeChat error code other than denied or cancelled is ignored. On most of these paths the progress dialog is not dismissed either. The user should see a clear failure message and the spinner should go away.

The QQ listener's `onComplete` only acts when the result is a `JSONObject` whose `ret` is 0. It then passes `openid` and `access_token` to `openidIsBind`. Any other result falls through silently. That includes a non-JSON object, or a `ret` such as -1 or 100030. `onError` dismisses the dialog but says nothing. So a QQ sign-in that fails looks to the user like nothing happened. The WeChat subscriber `wxLoginSuccess` has the same gap in two spots. With `ERR_OK` and an empty `authResp.code` it does nothing. The `default` branch covers errors such as a failed send or an unsupported request, and it only breaks. Neither spot dismisses the dialog or explains the failure, while `wxLogin` shows the progress dialog before sending the request.

The fix stays inside these two callbacks. On each failure path I dismiss the progress dialog and show a toast with `CommonUtil.showToast`, which is how this screen already reports input errors. The messages are "QQ登录失败" and "微信登录失败", to match the existing Chinese texts. I considered a shared helper for the dismiss-and-toast pair. With only a handful of two-line call sites, a helper adds little, so I keep them inline.

For QQ I read `openid` and `access_token` before checking `ret`. I continue to the bind request only when `ret` is 0 and both values are non-empty. Without that check, a `ret` of 0 with an empty `openid` would send `openidIsBind("", ...)` to the server. When the request is sent the method returns early. Every other path ends at the failure handling. `onCancel` stays silent, because the user chose to stop and needs no error message.

For WeChat, the `default` branch also receives responses that are not login responses, for example share results, because the subscriber takes every `BaseResp`. So I only report a failure there when `resp.getType() == 1`, the same check the `ERR_OK` branch already uses. Other types are ignored as before, so a failed share while this screen is alive does not show a misleading login error. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` keep their silent dismissal. The successful paths are unchanged: QQ still calls `openidIsBind(openId, token, "qq", "0")` and WeChat still calls `getWxOpenId(authResp.code)`.

Two examples. Today a QQ `onComplete` with `{"ret": 100030}` does nothing. After the change it dismisses the dialog and shows "QQ登录失败". Today a `SendAuth.Resp` with `errCode` `ERR_SENT_FAILED` hits `default` and breaks. After the change it dismisses the dialog and shows "微信登录失败". A share response with the same error code still does nothing. A test should cover these cases:
- `onComplete` with `ret` 0 but an empty `openid` does not trigger the bind request.
- A valid QQ result still triggers the bind request.
- A non-auth response in `default` produces no toast.

@@ -194,17 +194,21 @@
                 if (o instanceof JSONObject) {
                     JSONObject jo = (JSONObject) o;
                     int ret = jo.optInt("ret", -1);
-                    if (ret == 0) {
-                        String openId = jo.optString("openid");
-                        String token = jo.optString("access_token");
+                    String openId = jo.optString("openid");
+                    String token = jo.optString("access_token");
+                    if (ret == 0 && !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token)) {
                         mOpenIdIsBindP.openidIsBind(openId, token, "qq", "0");
+                        return;
                     }
                 }
+                dismissProgressDialog();
+                CommonUtil.showToast(mContext, "QQ登录失败");
             }
 
             @Override
             public void onError(UiError uiError) {
                 dismissProgressDialog();
+                CommonUtil.showToast(mContext, "QQ登录失败");
             }
 
             @Override
@@ -242,10 +246,17 @@
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     if (!TextUtils.isEmpty(authResp.code)) {
                         mWxOpenIdP.getWxOpenId(authResp.code);
+                    } else {
+                        dismissProgressDialog();
+                        CommonUtil.showToast(mContext, "微信登录失败");
                     }
                 }
                 break;
             default:
+                if (resp.getType() == 1) {
+                    dismissProgressDialog();
+                    CommonUtil.showToast(mContext, "微信登录失败");
+                }
                 break;
         }
     }
